The mapper can only turn a list of inventory records into one AppInstallations model, however many events the records carry. A caller that wants reports of bounded size cannot get them, not even by slicing its input, because one record may hold a long event list. Let callers state a maximum number of events and receive several models in input order, none above that maximum. An app with too many events should continue in the next model with its details repeated. Apps without events must still appear, each counting as one event. No records should give no models, and a non-positive maximum should be rejected. Existing calls must behave as before.

Today mapApplications wraps the result of applications.map(::mapApplication) in a single AppInstallations. Each record becomes exactly one AppInstallationEvent, and that entry receives every mapped event of the record. Nothing in this path looks at how many events there are, so the size of the model follows the input directly. AppInstallationEventReportingHelper passes its appRecords straight to mapApplications, so whatever it collects ends up in one model.

A caller could slice the record list before mapping, but that only bounds the number of records. The events sit inside each record, and a single record with a long history still produces one oversized entry. Cutting that entry means repeating the App next to each part of its events, and the App is assembled here. The mapper is therefore the right place for the split, and a caller should only have to supply the limit.

The obstacle in the present code is that mapApplication builds the App and the event list inside one constructor call. I want to build the App once per record and pair it with several event lists, so I separate the two: mapApp returns the App, and mapEvents returns the mapped events in order. mapApplication then becomes the combination of both. It still evaluates the App before the events, and it passes the same values to the same constructors, so its result does not change. mapApplications keeps its body as it stands.

I offer the bounded form as a separate public method, mapApplicationBatches, instead of giving mapApplications an optional limit. The return type has to differ, because the bounded form yields a list of models while existing callers expect one AppInstallations. A separate method leaves their calls and their results alone. Whether the reporting helper should move to the bounded form, and with which limit, is a decision for that class.

For packing, I keep a record whole whenever its events fit within the limit. A record is cut only if it has more events than maxEvents by itself, and then chunked supplies the parts. Each part goes into the current model if there is room; otherwise it opens the next one. Filling every model to the brim would sometimes save a model, but it would split small records for no reason and repeat their App more often. Since no part exceeds maxEvents, a freshly opened model always has room for it. The free counter starts at 0, so the first part opens the first model without a special case.

Records without events need care. Calling chunked on an empty list returns no parts, so such a record would silently vanish, whereas mapApplication gives it an entry with an empty list. I use the empty list itself as the only part in that case. I also charge that part as one event; otherwise a long run of event-less apps would cost nothing and pile up in one model, which defeats the purpose of a bound. The consequence is that a model can close with fewer real events than the limit, which I accept.

Take a limit of 3 and four records with 2, 2, 7 and 0 events. mapApplications gives one model with four entries and 11 events, and it continues to do so. The bounded form puts the first record in model one, leaving room for 1. The second record needs 2, so it opens model two. The third is cut into parts of 3, 3 and 1, which open models three, four and five. The fourth costs 1 and joins model five, where 2 were free. The result is five models holding 2, 2, 3, 3 and 1 events, and the third App appears three times.

Two boundary inputs remain. An empty record list gives an empty list of models, unlike mapApplications, which returns a model with an empty list; a caller looping over the models then has nothing to handle. A limit of 0 or below cannot be satisfied, so require rejects it with an IllegalArgumentException up front, even when there are no records. Leaving this to chunked would only fail once a record with events came along.

Tests should pin the example above, including the order of events across the three parts of the split record and the repeated App details. They should also cover a record with exactly maxEvents events, which must stay whole, several event-less records under a limit of 1, which must land in one model each, and the empty input. The rejection of 0 deserves a case too. Finally, a limit at least as large as the total cost should give one model with the same entries as mapApplications, which ties the two methods together.

@@ -2,7 +2,8 @@
  * Converts app inventory records into the AppInstallations model. mapApplications maps each record
  * through mapApplication. That method copies name, package, version and the three hash digests,
  * builds optional installation and metadata parts, and hands each event to EventMapper. Feature
- * lists pass through FeaturesMapper, and only when a record carries them.
+ * lists pass through FeaturesMapper, and only when a record carries them. mapApplicationBatches
+ * spreads the records over several models, each with a limited number of events.
  */
 package mapping
 
@@ -40,7 +41,7 @@
             return null
         }
 
-        fun mapApplication(application: AppRecord): AppInstallations.AppInstallationEvent {
+        private fun mapApp(application: AppRecord): AppInstallations.App {
             val name = application.name
             val packageName = application.packageName
             val version = application.version
@@ -50,9 +51,7 @@
             val sha256 = application.hash?.sha256
             val installation = mapInfo(application)
             val metadata = application.metadata?.let { mapFeatureGroup(it) }
-            // Events are mapped one by one and keep their order; a record with no events gets an
-            // empty list.
-            return AppInstallations.AppInstallationEvent(
+            val app =
                 AppInstallations.App(
                     name,
                     packageName,
@@ -62,10 +61,17 @@
                     sha256,
                     installation,
                     metadata,
-                ),
-                application.events.map(eventMapper::mapEvent),
-            )
+                )
+            return app
         }
+
+        // Events are mapped one by one and keep their order; a record with no events gets an
+        // empty list.
+        private fun mapEvents(application: AppRecord) =
+            application.events.map(eventMapper::mapEvent)
+
+        fun mapApplication(application: AppRecord): AppInstallations.AppInstallationEvent =
+            AppInstallations.AppInstallationEvent(mapApp(application), mapEvents(application))
 
         // The output keeps input order, and an empty input gives an AppInstallations with an empty
         // list.
@@ -73,4 +79,32 @@
             AppInstallations(
                 applications.map(::mapApplication),
             )
+
+        // Keeps input order and puts at most maxEvents events in each model. Only a record with
+        // more events than that is split, and its App is repeated with every part. A record with
+        // no events counts as one event. An empty input gives an empty list.
+        fun mapApplicationBatches(
+            applications: List<AppRecord>,
+            maxEvents: Int,
+        ): List<AppInstallations> {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            val batches = mutableListOf<MutableList<AppInstallations.AppInstallationEvent>>()
+            var free = 0
+            for (application in applications) {
+                val app = mapApp(application)
+                val events = mapEvents(application)
+                // chunked gives no parts for an empty list, which would drop the record.
+                val parts = if (events.isEmpty()) listOf(events) else events.chunked(maxEvents)
+                for (part in parts) {
+                    val cost = maxOf(part.size, 1)
+                    if (cost > free) {
+                        batches.add(mutableListOf())
+                        free = maxEvents
+                    }
+                    batches.last().add(AppInstallations.AppInstallationEvent(app, part))
+                    free -= cost
+                }
+            }
+            return batches.map { AppInstallations(it) }
+        }
     }
